The top red envelope banner holder only finds its views. Every screen that shows the banner has to split the remaining time into days, hours and minutes for the three separate countdown fields on its own. It also has to hide and show the full banner and its shrunk form by hand. The three fields can easily drift apart or show zero while time is still left, and the two forms can end up both visible or both hidden. The holder should offer one consistent way to show the time left and to switch between the full and shrunk forms.

Today the class does nothing beyond lookup. The private constructor casts the root to a `LinearLayout` and runs `findViewById` for each id. `bind` wraps that, and `getRoot` returns the root. Two parts of the banner carry behaviour that every user has to rebuild from these raw fields.

The first is the countdown. `tvDay`, `tvHour` and `tvMin` are three separate `TextView`s, and the constructor comment says so: each is set on its own. Whoever drives the banner has to take a remaining duration and split it into days, hours and minutes. They have to pad the fields and decide what happens at the edges. If two callers round differently, the same envelope shows different times in different places. A caller that truncates shows 00 00 00 while nearly a minute is still left, and that reads as "open now" when the envelope cannot be opened yet.

The second is the shrunk state. The banner has a full form rooted at `clTopRedEnvelopeRoot` and a compact form at `rlRedEnvelopeShrinkage`, plus `ivShrink`, which is probably the control that collapses it. Nothing ties the two forms together. A caller that sets one visibility and forgets the other leaves both showing or neither. There is also no way to ask which form is up, except by reading a visibility and guessing what it means.

I want both rules in the holder itself, because this holder is what every user of the banner already keeps. The title bar binding takes it as `topRedEnvelopeLayout`. Its implementation calls `NimTopRedEnvelopeBinding.bind` once on the included view. Anything added as instance methods becomes available to all those users without changing how they bind. The alternative of a separate helper class that takes the three `TextView`s suggests itself, but it repeats the field list and still lets a caller pass the wrong views. The holder already knows which view is which.

For the countdown I add `setRemainingTime(long remainingMillis)`. It converts the duration to whole minutes, rounding up, with anything at or below zero becoming zero. It then fills all three fields from that single number, which keeps them consistent. Days are total minutes divided by minutes per day. Hours are the remainder within the day divided by 60. Minutes are the remainder modulo 60. Each value is formatted with `%02d`, so it is at least two digits wide. Days are not capped, so a long wait shows three digits instead of wrapping. The method returns true when no time is left. That lets a timer loop stop without recomputing the same condition.

Rounding up is the choice that matters most here. With it, the fields read 00 00 00 only when the duration really is zero or negative. Thirty seconds left shows 00 00 01, not zeros. Truncating would be the simpler arithmetic, but it is exactly the misleading display described above. The rounding is done as a quotient plus one when the remainder is non-zero, not by adding 59 999 first. That keeps it safe for values near `Long.MAX_VALUE`.

Two worked values show the result. With 90 061 000 ms there are 1501 whole minutes and 1000 ms over, so the total is 1502 minutes. That gives 1 day, 62 minutes into the day, so 1 hour and 2 minutes. The fields read 01, 01 and 02 and the method returns false. Today a caller that truncates would show 01, 01, 01, and one that also drops days into hours would show 25 in the hour field. With exactly 3 600 000 ms the total is 60 minutes, so the fields read 00, 01, 00. With −5 ms the fields read 00, 00, 00 and the method returns true.

Formatting uses `Locale.ROOT`. Under some device locales `%02d` would otherwise produce non-ASCII digits. The timer fields sit next to fixed labels in the layout, so they should stay plain digits. That is the one new import, `java.util.Locale`. The unit constants live as private static finals next to the fields, so the arithmetic reads by name rather than by magic numbers.

For the shrunk state I add `setShrunk(boolean)`, `isShrunk()` and `toggleShrunk()`. `setShrunk` always sets both views, one to `View.GONE` and the other to `View.VISIBLE`, so afterwards exactly one form is showing. `isShrunk` reads the visibility of `rlRedEnvelopeShrinkage`. That is the view that only ever shows in the shrunk state. `toggleShrunk` is meant for the `ivShrink` click handler, which the caller still attaches itself. I deliberately do not register a listener from the holder. `bind` is also called for holders whose owner may want its own click handling, and a listener set here would silently replace theirs.

One thing still has to be checked against the layout: that `rlRedEnvelopeShrinkage` is not nested inside `clTopRedEnvelopeRoot`. If it were, hiding the full form would hide the compact one too. The two are probably siblings under the root `LinearLayout`, since the compact form is meant to replace the full one. The constructor comment about the three time fields becomes stale, because they are no longer meant to be set one by one. I reword it to point at `setRemainingTime`. The class comment gains a sentence about the two helpers.

Nothing that callers rely on today changes. The fields, `getRoot` and `bind` keep their names, types and behaviour, and the constructor performs the same lookups in the same order. The title bar's `bind` call and its `topRedEnvelopeLayout` field compile and behave as before. The new methods are purely additive. A caller that keeps setting the fields directly still can; it just gains nothing.

A test should pin down the rounding boundaries: 0, 1, 59 999, 60 000 and 60 001 ms give 0, 1, 1, 1 and 2 minutes. It should also cover the day boundary at 86 400 000 ms, which reads 01, 00, 00, and negative input giving zeros with a true result. For the shrunk state, a test should check that `setShrunk(true)` followed by `isShrunk()` returns true with the full form gone. It should also check that two calls to `toggleShrunk` return the banner to where it started.

@@ -15,7 +15,13 @@
 
 import com.welvezo.youxiaofuksyz01.R;
 
-/** The room's top red envelope banner (nim_top_red_envelope), included in its title bar. */
+import java.util.Locale;
+
+/**
+ * The room's top red envelope banner (nim_top_red_envelope), included in its title bar. Besides
+ * the views it keeps the day, hour and minute fields consistent through setRemainingTime and
+ * switches between the full and the shrunk form through setShrunk.
+ */
 public final class NimTopRedEnvelopeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +86,12 @@
   @NonNull
   public final RelativeLayout rlRedEnvelopeShrinkage;
 
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
   /**
    * Each lookup searches the whole subtree of root; a view whose class does not match its field
    * throws ClassCastException during bind.
@@ -99,7 +111,8 @@
     tvCount = root.findViewById(R.id.tv_count);
     tvRuleDesc = root.findViewById(R.id.tv_rule_desc);
     llTime = root.findViewById(R.id.ll_time);
-    // Day, hour and minute are three separate TextViews, each set on its own.
+    // Day, hour and minute are three separate TextViews; setRemainingTime fills all three from
+    // one remaining duration so they cannot drift apart.
     tvDay = root.findViewById(R.id.tv_day);
     tvHour = root.findViewById(R.id.tv_hour);
     tvMin = root.findViewById(R.id.tv_min);
@@ -119,6 +132,43 @@
   }
 
   /**
+   * Shows the time left in tvDay, tvHour and tvMin. The value is rounded up to whole minutes, so
+   * the fields read zero only once no time is left; a negative value counts as zero. Each field is
+   * padded to at least two digits, and days are not capped.
+   *
+   * @return true if no time is left
+   */
+  public boolean setRemainingTime(long remainingMillis) {
+    long totalMinutes = toWholeMinutes(remainingMillis);
+    tvDay.setText(twoDigits(totalMinutes / MINUTES_PER_DAY));
+    tvHour.setText(twoDigits(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR));
+    tvMin.setText(twoDigits(totalMinutes % MINUTES_PER_HOUR));
+    return totalMinutes == 0;
+  }
+
+  /**
+   * Switches the banner between its full form and its shrunk form; afterwards exactly one of
+   * clTopRedEnvelopeRoot and rlRedEnvelopeShrinkage is visible.
+   */
+  public void setShrunk(boolean shrunk) {
+    clTopRedEnvelopeRoot.setVisibility(shrunk ? View.GONE : View.VISIBLE);
+    rlRedEnvelopeShrinkage.setVisibility(shrunk ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the banner currently shows its shrunk form. */
+  public boolean isShrunk() {
+    return rlRedEnvelopeShrinkage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips between the full and the shrunk form, for use from the ivShrink click handler, which
+   * the caller attaches itself.
+   */
+  public void toggleShrunk() {
+    setShrunk(!isShrunk());
+  }
+
+  /**
    * Creates a new holder on every call, repeating all the lookups, so callers keep the result
    * instead of binding again.
    */
@@ -126,4 +176,18 @@
   public static NimTopRedEnvelopeBinding bind(@NonNull View root) {
     return new NimTopRedEnvelopeBinding(root);
   }
+
+  /** Whole minutes in millis, rounded up; zero or less gives zero. */
+  private static long toWholeMinutes(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    long minutes = millis / MILLIS_PER_MINUTE;
+    return millis % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
+  }
+
+  /** Formats with plain digits, padded to at least two. */
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
 }
